The paged list takes a column and a row count when it is created, but ignores both: items always lie side by side and can only be dragged sideways. The vertical item spacing can be set but has no effect, so a list meant to stack pages one above another paints every page on the same spot and cannot be scrolled at all. When rows outnumber columns, the pages should stack from top to bottom, follow an up or down drag, and settle on the nearer page. Existing side-by-side lists must behave exactly as they do today.

Today the list is horizontal only. In getPaintItems each item's x is the rectangle's x plus firstX plus i * spaceX plus offsetX, while its y is just the rectangle's y plus firstY for every item. The pointer handlers keep lastX and feed only x differences into setOffset. setOffset clamps against -(count - 1) * spaceX, and pointReleased rounds to a multiple of spaceX. spaceY is stored by setItemSpace and then never read, and initBtList accepts cols, rows and layout and drops all three.

So the parameters promise more than the class delivers. Take a list made with three items, one column and three rows, a rectangle of {0, 0, 240, 320}, item size 240 by 320, and item space (0, 320), which is the natural setup for stacked pages. Under the current lines spaceX is 0, so every item has ix = 0 + offsetX and iy = 0. All three overlap the rectangle and come back from getPaintItems at the same place, with indices 0, 1 and 2. A drag does nothing: setOffset clamps to the range from -(3 - 1) * 0 to 0, so offsetX can only ever be 0.

I want the list to choose its direction from the counts it is already given. When rows is greater than cols, the items stack vertically. Otherwise they lie side by side as they do now. In the game the help pages are built with two columns and one row, so they stay horizontal. Lists built with equal counts, such as one by one, also stay horizontal, which keeps today's behaviour for anything that never asked for rows. I am leaving layout alone. Its values mean nothing in this class yet, and guessing a meaning for it would be inventing behaviour.

The direction is fixed at creation, so I store a single boolean, vertical, set in initBtList. The scroll state should then describe a position along whichever axis applies. offsetX and lastX become offset and lastPos, and a small private step() returns spaceY when vertical and spaceX otherwise. With that, setOffset and pointReleased need no branches of their own: the clamp becomes -(count - 1) * step(), and the snap rounds to a multiple of step(). The pointer handlers pick y or x once, when reading the finger position. Both fields are private, so renaming them breaks nothing outside the class.

I also considered keeping two offsets, one per axis, and always applying both. That would let a list scroll diagonally, which nothing calls for. It would also double the clamping and snapping logic. Another option is a separate vertical list class, but that would duplicate the whole drag and snap machinery just to swap one coordinate. One axis per list, chosen at creation, matches how the pages are meant to move.

getPaintItems starts each item at the rectangle corner plus firstX and firstY. It then adds i times the step plus the offset to y for a vertical list and to x otherwise. The overlap test stays the same, since it already checks both axes against the rectangle. The returned array keeps its shape of x, y, w, h and index, so paintHelpPages in the game, which clips to edgBlock and iterates the vector, keeps working unchanged.

Here is the vertical example under the new lines. The items sit at y 0, 320 and 640, so only index 0 overlaps the rectangle and is returned. A press at (120, 300) starts a drag because it lies inside the rectangle. A move to (120, 100) gives offset 0 + 100 - 300 = -200. That puts item 0 at y -200 and item 1 at y 120, and both are painted. On release, -offset / step is 200 / 320 = 0.625, which rounds to 1, so offset becomes -320. Item 1 then sits at y 0. Item 0, at y -320, ends exactly at the top edge, and because the test is a strict greater-than it is no longer returned.

For the horizontal case the arithmetic is identical to today's. The help list has count 2, item space (screenW, screenH) and vertical false, so step() is screenW. A press at x 200 followed by a move to x 50 gives offset -150, exactly what offsetX held before. A release then rounds 150 / screenW the same way. Dragging far past the last page still clamps at -(2 - 1) * screenW, so the checks in the menu test, that the list settles on the second page and that there is no page past the last, keep their values.

As for edge cases, a step of zero behaves as it does now. The float division gives NaN or infinity, and Math.round of those times zero is still 0, so nothing changes there. A list with a single item clamps between 0 and 0 in either direction. In a vertical list, horizontal finger motion is ignored, which is the point. Inside setOffset, a parameter named offset would shadow the field, so I name the parameter value and assign the field directly.

The comments have to follow the code. The class description should say that items lie side by side or one above another and are dragged along that direction. The offset and drag-position field comments should refer to the list's direction, and the cols and rows parameter docs should state the rule that more rows than columns means vertical. setItemSpace's note should say which component applies in which case, and the pointMove and setOffset comments should lose the sideways-only wording.

A test should create a vertical list like the example above. It should check that only index 0 is painted at rest, that an upward drag of 200 followed by a release leaves index 1 first at y 0, and that dragging far upward stops at the last item. A second test should confirm that a one-row list still ignores vertical drags, so the horizontal help pages are pinned down too.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A list of items (pages) lying side by side inside a rectangle, dragged sideways with the finger.
+ * A list of items (pages) lying side by side, or one above another, inside a rectangle, dragged along
+ * that direction with the finger.
  */
 public class CLBtList {
 	/** The list's rectangle {x, y, w, h} */
@@ -16,10 +17,12 @@
 	private int spaceX, spaceY;
 	/** An item's size */
 	private int itemW, itemH;
-	/** Sideways scroll offset, from 0 to -(count - 1) * spaceX */
-	private int offsetX;
-	/** Previous x of a drag, and whether a drag is going on */
-	private int lastX;
+	/** Whether the items lie one above another instead of side by side */
+	private boolean vertical;
+	/** Scroll offset along the list's direction, from 0 to -(count - 1) * step() */
+	private int offset;
+	/** Previous x (or y, when vertical) of a drag, and whether a drag is going on */
+	private int lastPos;
 	private boolean dragging;
 
 	private CLBtList() {
@@ -28,14 +31,15 @@
 	/**
 	 * @param count  number of items
 	 * @param rect   the list's rectangle {x, y, w, h}
-	 * @param cols   columns (the pages lie side by side)
-	 * @param rows   rows
+	 * @param cols   columns; the pages lie side by side unless rows outnumber them
+	 * @param rows   rows; when more than cols, the pages lie one above another
 	 * @param layout layout
 	 */
 	public static CLBtList initBtList(int count, short[] rect, int cols, int rows, int layout) {
 		CLBtList list = new CLBtList();
 		list.count = count;
 		list.edgBlock = rect;
+		list.vertical = rows > cols;
 		return list;
 	}
 
@@ -45,7 +49,7 @@
 		firstY = y;
 	}
 
-	/** Distance from one item to the next */
+	/** Distance from one item to the next: x when side by side, y when one above another */
 	public void setItemSpace(int x, int y) {
 		spaceX = x;
 		spaceY = y;
@@ -62,8 +66,13 @@
 		Vector<int[]> v = new Vector<int[]>();
 		int ex = edgBlock[0], ey = edgBlock[1], ew = edgBlock[2], eh = edgBlock[3];
 		for (int i = 0; i < count; i++) {
-			int ix = ex + firstX + i * spaceX + offsetX;
+			int ix = ex + firstX;
 			int iy = ey + firstY;
+			if (vertical) {
+				iy += i * spaceY + offset;
+			} else {
+				ix += i * spaceX + offset;
+			}
 			if (ix < ex + ew && ix + itemW > ex && iy < ey + eh && iy + itemH > ey) {
 				v.addElement(new int[] { ix, iy, itemW, itemH, i });
 			}
@@ -75,14 +84,15 @@
 	public void pointPressed(int x, int y) {
 		dragging = x >= edgBlock[0] && x < edgBlock[0] + edgBlock[2]
 				&& y >= edgBlock[1] && y < edgBlock[1] + edgBlock[3];
-		lastX = x;
+		lastPos = vertical ? y : x;
 	}
 
-	/** Moves the items with the finger, within the list's ends */
+	/** Moves the items with the finger along the list's direction, within the list's ends */
 	public void pointMove(int x, int y) {
 		if (dragging) {
-			setOffset(offsetX + x - lastX);
-			lastX = x;
+			int pos = vertical ? y : x;
+			setOffset(offset + pos - lastPos);
+			lastPos = pos;
 		}
 	}
 
@@ -90,12 +100,18 @@
 	public void pointReleased(int x, int y) {
 		if (dragging) {
 			dragging = false;
-			setOffset(-Math.round((float) -offsetX / spaceX) * spaceX);
+			int step = step();
+			setOffset(-Math.round((float) -offset / step) * step);
 		}
 	}
 
-	/** Sets the scroll offset, kept within 0 .. -(count - 1) * spaceX */
-	private void setOffset(int offset) {
-		offsetX = Math.max(-(count - 1) * spaceX, Math.min(0, offset));
+	/** Sets the scroll offset, kept within 0 .. -(count - 1) * step() */
+	private void setOffset(int value) {
+		offset = Math.max(-(count - 1) * step(), Math.min(0, value));
+	}
+
+	/** Distance between neighbouring items along the list's direction */
+	private int step() {
+		return vertical ? spaceY : spaceX;
 	}
 }
